Motion collection is marked as running even when the platform has not accepted the listener for the accelerometer, the gyroscope, or both. After such a refusal, later start requests do nothing until the sensors are stopped, so reports can lack motion samples although a second attempt might have worked. Starting should count a sensor as running only when its registration succeeded. A repeated start should try again for whatever is missing and leave a working sensor alone. The public registered flag should be true only while at least one sensor is really delivering to the listener. Stopping must still release everything.

startSensors looks up the default accelerometer and gyroscope, passes each to registerListener with the same interval, and then sets registered to true. Both calls return a boolean that says whether the platform took the listener, and both results are thrown away. The flag therefore records that an attempt was made, not that it worked. Since the first line of the method returns as soon as registered is true, one failed attempt blocks every later one until stopSensors clears the flag.

Two ordinary situations lead there. getDefaultSensor returns null on a device that lacks the sensor, and registerListener answers false for a null sensor. The platform can also refuse a sensor that does exist, for example when enabling it fails at that moment. The second case matters more, because a later start could succeed and the present guard never lets it happen. The loss is also silent: nothing in these lines separates a collector with two live sensors from one with none.

Take a start where both registrations return false. Today registered ends up true, and the next startSensors returns at once with neither sensor delivering. With the new logic registered stays false, and the next start asks for both sensors again. Now take a device with an accelerometer and no gyroscope. Today the first start sets registered to true and the second does nothing. Afterwards the first start still leaves registered true, because the accelerometer delivers. The second start skips the accelerometer, looks for the gyroscope again, gets null and changes nothing.

The smallest fix would be to assign registered from the two results combined, but neither way of combining them is right. If either success is enough, a refused gyroscope is still never retried while the accelerometer runs. If both are required, a device without a gyroscope keeps registered false, and stopSensors, which returns early on a false flag, would leave the accelerometer running. That would be worse than the present fault. So I keep one private flag per sensor, and let the public one mean that there is something to release.

Separate flags also prevent a second registration of a sensor that is already delivering. Asking the platform again for the same listener and sensor probably returns false, and a shared retry would then read a live sensor as a failed one. Skipping a sensor whose own flag is set avoids that question. I raise registered straight after each sensor's result instead of once at the end. If the gyroscope call throws after the accelerometer has been accepted, stopSensors still sees a true flag and unregisters the listener.

stopSensors keeps its guard and its single unregisterListener call, which covers both sensors. It has to clear the two new flags along with registered, otherwise the next start would believe that both sensors are still live and return without registering anything. The comments need attention as well. The opening one says that the shared flag makes repeated calls register at most once, and the one on the field says that it prevents a double registration. Both should describe the new meaning.

The cost is small. While one sensor is missing, each repeated start reads the interval setting again and does one more sensor lookup. The name, type and visibility of registered stay the same, and SdkCore only constructs the collector with the application context, so it needs no change. What a reader of the flag can notice is that it is now false after a start in which neither sensor was accepted. I leave the interval calculation alone, because how the period is derived is a separate matter from whether a registration took hold.

A test with a mocked SensorManager should pin down four things. When both calls return true, a second start makes no further registerListener call. When only the gyroscope is refused, a second start registers the gyroscope alone. When both are refused, registered is false and both are tried again. After a partial start, stopSensors unregisters the listener once, and the following start asks for both sensors.

@@ -3,8 +3,9 @@
  * every sensor on the device for the fingerprint. The listener built in the constructor feeds
  * dispatchSensorEvent, which filters each reading against the last kept sample and pushes JSON
  * into two bounded queues. trackingData drains those queues, so each report carries only the
- * samples gathered since the previous one. startSensors and stopSensors share the registered flag,
- * so repeated calls from onAppStateChanged or onBackground register or unregister at most once.
+ * samples gathered since the previous one. startSensors remembers for each sensor whether the
+ * platform accepted the listener, so repeated calls from onAppStateChanged or onBackground leave a
+ * running sensor alone and only try again for one that is missing. stopSensors releases both.
  */
 package ru.cydatia.sdk;
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Set by startSensors and cleared by stopSensors; it stops the listener from being registered
-     * twice.
+     * True while at least one of the two sensors delivers to the listener. Set by startSensors and
+     * cleared by stopSensors, which has nothing to release while it is false.
      */
     public boolean registered = false;
+    /**
+     * These tell for which sensors the platform has accepted the listener. They stop a sensor from
+     * being registered twice and let startSensors try again for a refused one.
+     */
+    private boolean accelerometerRegistered = false;
+    private boolean gyroscopeRegistered = false;
     @Nullable
     public final SensorManager sensorManager;
     public final SensorEventListener sensorListener;
@@ -159,7 +166,9 @@
     }
 
     public final void startSensors() {
-        if (registered || sensorManager == null) return;
+        if (sensorManager == null) return;
+        // With only one sensor running, go on and try the other one again.
+        if (accelerometerRegistered && gyroscopeRegistered) return;
 
         // The configured value is multiplied by 1,000,000 to give the microsecond sampling period
         // that registerListener expects, so "1" requests about one sample per second. A
@@ -168,13 +177,22 @@
         final int interval = Integer.parseInt(
                 SdkSettings.getConfigurationValue(ConfigurationKey.SENSORS_INTERVAL)
         ) * 1000000;
-        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorListener, accelerometer, interval);
-
-        final Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(sensorListener, gyroscope, interval);
-
-        registered = true;
+
+        // registered is raised after each sensor, so stopSensors can release the first one even if
+        // registering the second one throws.
+        if (!accelerometerRegistered) {
+            final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            accelerometerRegistered = accelerometer != null
+                    && sensorManager.registerListener(sensorListener, accelerometer, interval);
+            registered |= accelerometerRegistered;
+        }
+
+        if (!gyroscopeRegistered) {
+            final Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            gyroscopeRegistered = gyroscope != null
+                    && sensorManager.registerListener(sensorListener, gyroscope, interval);
+            registered |= gyroscopeRegistered;
+        }
     }
 
     public final void stopSensors() {
@@ -182,6 +200,8 @@
 
         // Removes the single listener from both sensors at once.
         sensorManager.unregisterListener(sensorListener);
+        accelerometerRegistered = false;
+        gyroscopeRegistered = false;
         registered = false;
     }
 }
